The +1 tests leave some of the flow unchecked. The cancel test's name promises that the buttons are removed, but it only checks the cancel button. Nothing checks that showing +1 actually puts both buttons on screen without starting anything or messaging the game. The click test does not check that the game hears nothing before the result arrives, even though its name says the result is what tells the game.

The tests should cover all of this, so that a plugin which messages the game too early, or leaves a button behind, fails.

There are two +1 tests, and both go through GooglePlusOnePlugin.instance().show(STORE). The first clicks plus_one_button and checks the intent started for result: request code 5573 and the web store URL. It then checks that plus_one_button is gone, feeds back RESULT_OK, and expects exactly one message, ClickedGooglePlusOne. The second clicks cancelPlusOneButton, checks that this button is gone, and expects exactly CanceledGooglePlusOne.

Each of these checks less than its name claims. cancelingPlusOneTellsTheGameAndRemovesTheButtons says "the buttons", plural, but only asserts that cancelPlusOneButton is null. If canceling left plus_one_button on screen, the user could still click +1 after declining, and the test would pass. plusOneOpensTheWebStorePageForResultAndTheResultTellsTheGame says the result tells the game. But it only looks at unityMessages() after receiveResult, so a plugin that sent ClickedGooglePlusOne on the click itself would pass just as well. The state right after show() is never checked at all. Both later tests simply assume the buttons exist and would fail with a NullPointerException from performClick rather than with a clear assertion.

I want to pin down what these lines already imply, without guessing at behaviour the file gives no hint of.

First, the message list is empty before any click. The cancel test expects exactly one entry after a single click, so nothing sits in unityMessages() before it.

Second, the queue of activities started for result is empty before the click. The click test takes the very next started-for-result intent and finds the +1 one, so nothing earlier is queued.

From these two facts I can assert three things. After show() alone there are no messages and getNextStartedActivityForResult() returns null. In the click test, unityMessages() is still empty between the click and receiveResult. In the cancel test, getNextStartedActivityForResult() is null after the click, meaning canceling opens no store page.

I leave out a RESULT_CANCELED case for the +1 result. Nothing in this file says what the game should hear then, and a test there would only be a guess. The same goes for calling show() twice. I also do not add a second store URL with another package to check the rewrite from market:// to the web page. That would put a new address in the test, and the one existing pair already covers the mapping the plugin needs for this app.

The work touches three places. The imports need assertNotNull next to the other static JUnit asserts, in alphabetical order. The click test gets one assertion, with a short comment, after its plus_one_button null check. A new test goes before the cancel test, and the cancel test's checks are extended in the same region, since the two sit only a few lines apart.

The new test, showingPlusOnePutsUpBothButtonsAndWaitsForAClick, calls show(STORE) and asserts that both R.id.plus_one_button and R.id.cancelPlusOneButton are not null. It then checks that no activity was started for result and that unityMessages() is empty.

The cancel test additionally asserts that plus_one_button is null and that no activity was started for result. Its existing message assertion stays exactly as it is.

Here is how the new checks change two example cases. Suppose a plugin sends ClickedGooglePlusOne from the click handler. Today the click test sees one message after receiveResult and passes. With the new check, unityMessages() holds that message right after the click and assertTrue fails. Suppose instead that cancel removes only its own button. Today the cancel test passes. With the new check, findViewById(R.id.plus_one_button) still returns the view and assertNull fails. For the plugin as the current tests describe it, all of these checks hold, and no existing assertion is loosened or dropped.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,9 +66,22 @@
 		assertEquals("https://market.android.com/details?id=com.taltano.slots.android.free", plusOne.intent.getDataString());
 		// The button is gone as soon as it is clicked, before any result arrives.
 		assertNull(activity.findViewById(R.id.plus_one_button));
+		// The click alone tells the game nothing; only the result that comes back does.
+		assertTrue(unityMessages().isEmpty());
 		shadowOf(activity).receiveResult(plusOne.intent, Activity.RESULT_OK, null);
 		// Both messages have an empty argument.
 		assertEquals(Arrays.asList("UnitySendMessage(RatingsFlow, ClickedGooglePlusOne, )"), unityMessages());
+	}
+
+	@Test
+	public void showingPlusOnePutsUpBothButtonsAndWaitsForAClick() {
+		GooglePlusOnePlugin.instance().show(STORE);
+
+		assertNotNull(activity.findViewById(R.id.plus_one_button));
+		assertNotNull(activity.findViewById(R.id.cancelPlusOneButton));
+		// Nothing is started and the game hears nothing until one of the buttons is clicked.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertTrue(unityMessages().isEmpty());
 	}
 
 	@Test
@@ -75,7 +89,10 @@
 		GooglePlusOnePlugin.instance().show(STORE);
 		activity.findViewById(R.id.cancelPlusOneButton).performClick();
 
+		// Both buttons go, and canceling opens no store page.
 		assertNull(activity.findViewById(R.id.cancelPlusOneButton));
+		assertNull(activity.findViewById(R.id.plus_one_button));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertEquals(Arrays.asList("UnitySendMessage(RatingsFlow, CanceledGooglePlusOne, )"), unityMessages());
 	}
 }
